The label view draws every label it is given, so a product with many labels wraps over several lines and makes its row in the cart or goods list much taller than its neighbours. Screens need an optional cap on how many labels a view shows, for both text and image labels. When some are left out, a small "+N" marker should say how many, and tapping it should reveal them all. Filling the view again folds it back. Changing the cap should affect labels already drawn. Without a cap, or with one below one, everything must look as it does today.

Both fill methods here work the same way at their edges. They start with removeAllViews, hide the view for an empty list, and otherwise add one child for each entry. Nothing between the list and the children limits the count, so the height of the view follows directly from how many labels the server side attaches to a product.

Because the view extends FlowLayout, with HORIZONTAL orientation set in the constructor, extra children wrap onto further lines. That is fine on a detail page, but as far as I know the program fills this view from adapters for the cart, similar goods and view history. In a list, one item with many labels pushes its neighbours down and breaks the rhythm of the rows.

An adapter could cut the list before handing it over, but then the user has no hint that something is missing and no way to see it. Each adapter would also have to repeat the cut and invent its own marker. The view already owns the children, so it is the natural place for both the cap and the way back to the full set.

I therefore add setMaxLabelCount, with NO_LABEL_LIMIT, which is 0, as the starting value of mMaxLabelCount. Existing callers never call the setter, so they stay on the starting value. For them applyLabelLimit finds no marker to remove, sees that there is no limit, and returns without touching any child. Negative arguments are raised to 0 through Math.max, so a careless value means no cap rather than a negative child index.

The main choice is between building only the first few labels and building all of them but hiding the rest. I take the second. Each fill method keeps its loop as it is and calls applyLabelLimit once after the loop, so the two kinds of label share one piece of folding code that only looks at child positions. Building on demand would mean keeping the list, knowing which method supplied it, and splitting both loops into separate builders.

The cost of hiding is that the images of folded labels are still requested, as displayImage runs for every entry in the image loop. That is no more work than today, and it has a benefit: when the user taps the marker, the images are probably there already instead of popping in. If some screen ever has dozens of labels per item, lazy building could be reconsidered, but for a handful of small pictures it is not worth the extra state.

Take six labels and a cap of 3. Under the present lines the view ends up with six visible children. Under the new lines the loop still adds six, then applyLabelLimit sets the children at indexes 3, 4 and 5 to GONE and adds a seventh child reading "+3". The user sees three labels and the marker. Tapping it calls showAllLabels, which removes the marker and makes the remaining six children visible again.

With three labels and the same cap of 3, labelCount is not greater than the cap, so the method returns early and no marker appears. With four labels the fourth is hidden behind "+1". One could argue for showing that last label instead of the marker, but then the cap would not mean what it says, so I keep it strict.

The setter also runs applyLabelLimit, so its order relative to the fill does not matter. That works because applyLabelLimit always begins with showAllLabels, which returns the children to the unfolded state before counting. If the six labels above are folded at 3 and the cap becomes 4, the old marker goes first, six children are counted, indexes 4 and 5 are hidden and the new marker says "+2". Without that first step the marker itself would be counted as a label.

The reference to the marker has to be dropped whenever the children are cleared. If a refill called only removeAllViews, mMoreView would still point at a detached view, and the next pass would try to remove it and needlessly walk the children. So both methods now start with resetLabels, which clears the children and the field together. It runs before the empty check, so a list that becomes empty leaves no stale marker reference either.

Recycled rows are the case I care about most. If an expanded state were remembered in the view, a row reused for another product would arrive already unfolded. I keep no such flag: a refill always folds again according to the cap. The price is that refreshing the same product also folds its labels. Calling the setter again after a tap folds them too, which its comment states, and an adapter that sets the cap just before filling gets the expected result.

The marker is a plain TextView built in code, like the image labels, so no new layout is needed. It uses the inherited LayoutParams with the same vertical centring and 2dp top margin approach as the image labels. Its text is 10dp, measured in dp rather than sp so that it stays close to the small fixed-size pictures, and font padding is off for the same reason. The horizontal padding widens the tap area a little, though it remains a small target. The tap goes through ClickUtil.setNoFastClickListener, which should swallow accidental double taps.

Folding relies on the layout skipping GONE children when it measures and places them. That is the normal contract for an Android layout and FlowLayout probably follows it, but it is worth checking on a device that the marker sits directly after the last visible label and that no empty line is left below. Showing and hiding children requests a new layout, so the list row should grow by itself after a tap.

A test should pin down a few things for both fill methods. With no cap, the child count equals the list size and all children are visible. With six labels and a cap of 3 there are three visible labels and a last child reading "+3"; clicking it leaves six visible children. It should also cover exactly as many labels as the cap, a cap changed after filling, a negative cap, and a refill after expansion, where the second product must come up folded. Filling with an empty list after a folded one should leave no children and the view GONE.

@@ -3,6 +3,10 @@
  * optional colors, alpha and a tap that opens a message dialog. setActiveShareLimitLable builds
  * image-only labels of fixed height. Both remove all children first and hide the whole view for a
  * null or empty list, so either call replaces whatever the other drew.
+ *
+ * setMaxLabelCount optionally caps how many labels are shown. The labels beyond the cap are built
+ * but hidden, and a "+N" marker after the visible ones reveals them when tapped. Each new fill
+ * starts folded again, so a recycled row does not inherit the unfolded state of another item.
  */
 package com.mivonor.lylx.app.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +44,19 @@
 
 public class GLShopCartLabelView extends FlowLayout {
 
+    /** Value for {@link #setMaxLabelCount(int)} that shows every label. This is the default. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // Text size of the "+N" marker, in dp so that it stays in step with the image labels.
+    private static final int MORE_TEXT_SIZE = 10;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final DisplayImageOptions mOptions;
+
+    private int mMaxLabelCount = NO_LABEL_LIMIT;
+    // The "+N" marker, always the last child. It is null when no label is hidden.
+    private TextView mMoreView;
 
     public GLShopCartLabelView(Context context) {
         this(context, null);
@@ -63,8 +78,23 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Caps the number of labels shown by either fill method. Labels beyond the cap are hidden
+     * behind a "+N" marker, and a tap on the marker shows them all.
+     * <p>
+     * The cap also applies at once to labels that are already drawn, and folds them again if the
+     * marker has been tapped before.
+     *
+     * @param maxLabelCount the most labels to show; {@link #NO_LABEL_LIMIT} or a negative value
+     *                      shows all of them
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = Math.max(maxLabelCount, NO_LABEL_LIMIT);
+        applyLabelLimit();
+    }
+
     public void setLabelListData(final List<ShopCartLablePOJO> labelPOJOList) {
-        removeAllViews();
+        resetLabels();
 
         if (CollectionUtil.isCollectionEmpty(labelPOJOList)) {
             setVisibility(View.GONE);
@@ -139,12 +169,13 @@
 
                 addView(v);
             }
+            applyLabelLimit();
         }
     }
 
 
     public void setActiveShareLimitLable(List<LabelPOJO> labelPOJOList){
-        removeAllViews();
+        resetLabels();
 
         if (CollectionUtil.isCollectionEmpty(labelPOJOList)) {
             setVisibility(View.GONE);
@@ -171,7 +202,75 @@
                 ImageUtil.displayImage(labelPOJO.getLabelImageUrl(),imageView,mOptions);
                 addView(imageView);
             }
-        }
+            applyLabelLimit();
+        }
+    }
+
+    /**
+     * Removes all labels together with the "+N" marker.
+     */
+    private void resetLabels() {
+        removeAllViews();
+        mMoreView = null;
+    }
+
+    /**
+     * Hides the labels beyond mMaxLabelCount and adds the marker that counts them. Does nothing
+     * to the labels when there is no cap or when they all fit within it.
+     */
+    private void applyLabelLimit() {
+        // Start from the unfolded state, so that every child counted below is a label.
+        showAllLabels();
+
+        int labelCount = getChildCount();
+        if (mMaxLabelCount == NO_LABEL_LIMIT || labelCount <= mMaxLabelCount) {
+            return;
+        }
+
+        for (int i = mMaxLabelCount; i < labelCount; i++) {
+            getChildAt(i).setVisibility(View.GONE);
+        }
+        mMoreView = createMoreView(labelCount - mMaxLabelCount);
+        addView(mMoreView);
+    }
+
+    /**
+     * Removes the marker and shows the labels it stood for.
+     */
+    private void showAllLabels() {
+        if (mMoreView == null) {
+            return;
+        }
+
+        removeView(mMoreView);
+        mMoreView = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createMoreView(int hiddenCount) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.topMargin = DeviceUtil.dp2px(2);
+
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(layoutParams);
+        moreView.setIncludeFontPadding(false);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE);
+        moreView.setTextColor(Color.GRAY);
+        // The side padding widens the tap area of the short text.
+        int padding = DeviceUtil.dp2px(4);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setText("+" + hiddenCount);
+
+        ClickUtil.setNoFastClickListener(moreView, new ClickUtil.NoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                showAllLabels();
+            }
+        });
+        return moreView;
     }
 
 
